The zone callback's visibility handling is long-winded. Tab visibility uses a switch with fall-through cases for a simple "more than one page" test. The tutorial margins repeat the same pair of visibility calls in both branches. Behaviour should stay exactly as it is, but the logic should read as the single yes/no decision it really is.

After applying new zone data, `onZonesLoaded` makes three show-or-hide decisions, two of which hide with `View.GONE`. For the tabs, a `switch` on `owner.pagerAdapter.getCount()` sends 0 and 1 to `View.GONE`. The default branch sets `TabLayout.MODE_SCROLLABLE` and then `View.VISIBLE`. For the tutorial margins, an if/else on `owner.zones.size() <= 1` calls `setVisibility` on both margin views in each branch and differs only in the constant. Both decisions are booleans, but the code spells them out as branches with repeated calls. That hides the rule and invites the two margins to drift apart.

I will compute one boolean per decision and map it to a visibility through a small private static helper that turns `true` into `View.VISIBLE` and `false` into `View.GONE`. I considered merging the tab and margin decisions into one flag. The tabs depend on the adapter's page count and the margins on the zone list size, and those may not always match, so I keep the two sources separate. The home switch stays as it is because it uses `View.INVISIBLE`, not `GONE`, and the helper would not fit it.

The edge cases match the old `switch` exactly. A count of 0 or 1 gives `showTabs` false and `GONE`. Any count above 1 gives true, and the tab mode is set to scrollable before the tabs become visible, in the same order as before. The null check on the two margin views stays around the margin logic. The helper is private to the callback, so nothing outside changes. The `ZonesFragment` field that builds this callback still gets a `Response.Listener` that behaves the same.

For example, with 3 pages and 3 zones the old code takes the default branch (scrollable, tabs visible) and the else branch (both margins visible). The new code computes `showTabs` true and `showMargins` true and gives the same result. With 1 page and 1 zone, both old and new code leave the tabs and both margins `GONE` and leave the tab mode untouched. A test should check both cases, plus a count of 0.

@@ -32,31 +32,26 @@
         }
 
         //hide tabs if there is only one zone
-        switch (owner.pagerAdapter.getCount()) {
-            case 0:
-            case 1:
-                owner.tabs.setVisibility(View.GONE);
-                break;
-            default:
-                // The tabs scroll when two or more zones are shown.
-                owner.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                owner.tabs.setVisibility(View.VISIBLE);
-                break;
+        boolean showTabs = owner.pagerAdapter.getCount() > 1;
+        if (showTabs) {
+            // The tabs scroll when two or more zones are shown.
+            owner.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        setShown(owner.tabs, showTabs);
 
         //hide tutorial margins if we're only displaying one zone
         if (owner.tutorialMarginLeft != null && owner.tutorialMarginRight != null) {
-            if (owner.zones.size() <= 1) {
-                owner.tutorialMarginLeft.setVisibility(View.GONE);
-                owner.tutorialMarginRight.setVisibility(View.GONE);
-            } else {
-                owner.tutorialMarginLeft.setVisibility(View.VISIBLE);
-                owner.tutorialMarginRight.setVisibility(View.VISIBLE);
-            }
+            boolean showMargins = owner.zones.size() > 1;
+            setShown(owner.tutorialMarginLeft, showMargins);
+            setShown(owner.tutorialMarginRight, showMargins);
         }
 
         //awayState may still be null on first load
         owner.homeSwitch.setVisibility((owner.awayState != null && owner.awayState.isLocal()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
